When the buyer switches course price or promotion quickly, a promotion-price reply that arrives late still overwrites the price on screen. The price shown can then belong to an earlier selection, or replace the locally computed price once the policy was cleared. Only the reply for the current selection should update the display. Late replies should still be cached.

Today getPrice sends a request for every uncached course-price and policy pair and remembers nothing about it. When a Thread_GetPromotionPrice reply arrives, the handler caches the map and then calls initPrice with the value of whichever key the iterator yields first. Replies come back asynchronously, so nothing ties a reply to the selection the user currently has. If the user picks a second policy, or clears the policy so the price is computed locally, an older reply can still land afterwards and replace the displayed price with one that no longer matches the selection. The order-submit path probably reads getRealPrice for the current pair, so the screen and the order can disagree. A reply without the expected key, or a null value, would also make the current first-key lookup misbehave.

I want the presenter to remember the key of the one request whose answer should be displayed. That key uses the same "coursePriceId:promotionPolicyId" form the cache already relies on. Every getPrice call first resets that key to null, because a local computation or a cache hit shows the price immediately and should not be overwritten. Only the branch that sends a request sets the key. The handler still does putAll on every non-null reply, so late answers remain useful for later cache hits. It calls initPrice only when the reply holds a non-null value under the remembered key, and then it clears that key. I prefer this to request sequence numbers because the biz layer and the message format stay as they are.

Take course price 12 with policy 3, then policy 5 before the first reply arrives. Now a late "12:3" reply ends up shown over the "12:5" price. Afterwards "12:3" is cached and the display keeps 12:5's price. Clearing the policy with a unit price of 80 and 3 courses shows 240. A late reply then leaves 240 in place instead of replacing it. A null reply still returns early and skips checkRunning. A stale or unmatched reply still breaks and reaches checkRunning.

Tests should cover an out-of-order pair of replies, a reply after switching to no policy, and a reply whose map lacks the requested key. I also need to update the comments on getPrice and in the handler so they describe the new behaviour.

@@ -52,6 +52,12 @@
 	 */
 	private Map priceCacheMap = new HashMap();
 
+	/**
+	 * Key of the pair whose price request is still awaited for display, or null when the price
+	 * on screen came from a local computation or the cache and must not be replaced.
+	 */
+	private String pendingPriceKey;
+
 	public BuyTeacherCoursePresenter(IBuyTeacherCourseView iBuyTeacherCourseView, IBaseView iBaseView) {
 		this.iBuyTeacherCourseView = iBuyTeacherCourseView;
 		this.iBaseView = iBaseView;
@@ -139,9 +145,13 @@
 						: (Map) msg.obj;
 				if (map != null) {
 					priceCacheMap.putAll(map);
-					// Shows the value of whichever key the map's iterator yields first, which
-					// relies on the reply holding just the price that was requested.
-					iBuyTeacherCourseView.initPrice(map.get(map.keySet().iterator().next()).toString());
+					// Only the price of the pair requested last is shown; a late reply for an
+					// earlier selection, or one without the requested key, is only cached.
+					Object price = pendingPriceKey == null ? null : map.get(pendingPriceKey);
+					if (price != null) {
+						pendingPriceKey = null;
+						iBuyTeacherCourseView.initPrice(price.toString());
+					}
 				} else {
 					// Returning here also skips the checkRunning call at the end.
 					return;
@@ -214,10 +224,11 @@
 	 * Without a policy, the price is computed locally as unit price times the view's course count;
 	 * for example, 80 × 3 = 240, formatted by ToolUtils.format. A cached pair is shown directly.
 	 * Otherwise a request is sent, and initPrice is called later from the Thread_GetPromotionPrice
-	 * case.
+	 * case, unless another getPrice call has changed the selection before the reply arrives.
 	 */
 	public void getPrice(final CoursePrice coursePrice,
 			PromotionPolicy promotionPolicy) {
+		pendingPriceKey = null;
 		if (promotionPolicy == null) {
 			int courseNum = iBuyTeacherCourseView.getCourseNum();
 			iBuyTeacherCourseView.initPrice(ToolUtils.format(coursePrice
@@ -228,6 +239,7 @@
 					.initPrice(priceCacheMap.get(coursePrice.getId()
 							+ ":" + promotionPolicy.getId()).toString());
 		} else {
+			pendingPriceKey = coursePrice.getId() + ":" + promotionPolicy.getId();
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("coursePriceId", coursePrice.getId());
